The SDP offer is sent to the device as soon as the request to set the local description has been issued, without waiting to learn whether it was applied. If applying it fails, the device still receives an offer that this side cannot honour, while the app reports a connect failure. With no peer connection at all, an offer with empty SDP goes out.

The offer should be sent once, and only after the local description is confirmed as set and the session is still valid. A missing peer connection in a valid session should be reported as a connect failure.

The handler issues setLocalSdpOffer with an observer, takes the SDP text from the return value, checks isSessionValid and then goes straight on to fill sendData and send it. The outcome of the local description arrives separately, through the observer. The comment above the callbacks states that create and set failures report a connect failure while the success callbacks only log. So the one event that says the offer is usable has no influence on whether the offer is sent.

That is wrong in the failure case. The device gets an offer and can start answering it, while this side reports the same attempt as failed. If reportConnectFailure leads to a retry, which its name and its boolean argument make plausible but which I still have to check, the device could then see a second offer for a call it is already negotiating. Even without a retry, an answer to the first offer would meet a peer connection whose local description was never set.

The second weakness is the safe call on peerConnection. When it is null, sdpStr is null, and the existing comment says outright that an empty string is sent instead. An offer with empty SDP cannot lead to a connection, so the user probably waits for some later timeout. Nothing in the present lines reports the problem at the point where it is already known.

The obvious fix is to move the sending code into onSetSuccess, but that alone has a race. The SDP text is the return value of setLocalSdpOffer, and WebRTC reports the result of setting a description asynchronously, usually from its own signalling thread. The callback can therefore run before the call has returned and before sdpStr has a value. Sending from onSetSuccess would then sometimes have no text to send.

I could avoid the race by sending sessionDescription.description, which is available from the start. However, the existing comment makes the return value the SDP text for the payload, and setLocalSdpOffer may well adjust the description before applying it. Swapping one for the other could change what the device receives, so I keep the returned text. Blocking the calling thread until the observer fires is also a poor choice, because it would deadlock if the callback needs that same thread.

Instead I treat the send as waiting for two parts: the returned text and the confirmation. A small inner class, PendingOffer, holds an AtomicInteger that starts at 2. onSdpReturned stores the text and then counts down, and onLocalOfferApplied only counts down. Whichever call brings the counter to 0 invokes sendOffer. The counter passes through 0 only once, so the two threads cannot both send. The text is written before the countdown on the atomic, so a callback thread that sees 0 also sees the text. I create the object inside invoke rather than as a property of the handler, so each invocation has its own counter.

Take a valid session in which setLocalSdpOffer returns "v=0..." and the observer later reports a set failure. Under the present lines the payload is sent right after the return, and the connect failure follows. Under the new lines the return takes the counter from 2 to 1, the failure callback does not touch it, and it stays at 1. Nothing is sent, and the failure report is all that happens.

Now take the same text with a successful set whose callback arrives early. onLocalOfferApplied takes the counter from 2 to 1 while sdp is still null, and nothing is sent. Then setLocalSdpOffer returns, onSdpReturned stores "v=0..." and takes the counter to 0, and the offer goes out with that text from the invoking thread. In the more usual order the callback does the sending instead. Both orders produce one offer with the same text.

For a null peerConnection I return before any observer exists, and I call reportConnectFailure with true and a message of its own. I guard that call with isSessionValid, because a peer connection can be missing simply because the call has been torn down. Today an invalid session ends quietly at that check, and it should not start producing failure reports. A valid session without a peer connection changes from an empty offer to an immediate failure, which callers will notice and which is intended.

The session check also has to move. It now sits at the start of sendOffer, so it runs at the moment of sending and not when the call returns. That matters more than before, because the wait for confirmation gives the user time to hang up. An invalid session still ends with the local description set and nothing sent. The callback also passes through runWithChecking with the call id, which probably discards results that belong to an earlier call. I should confirm that, since the session id and call id in the payload are read when it is built.

To keep this readable I split the rest of invoke in two. buildOfferData fills the map from the SDP text, and sendOffer checks the session, builds the map and passes it to webrtcMsgHandler.sendSdpOffer. The map keeps its "SessionId" entry and ends with "call_id" as now, so the message format does not move. WebRtcConnection constructs this handler, and the constructor does not need to change. Two consequences need checking elsewhere: sendSdpOffer may now run on the thread that delivers the callback, and with trickle ICE the candidates must not overtake the slightly later offer. Gathering starts when the local description is applied, so this ordering deserves a look on a real device.

Tests should use a fake peer connection that captures the observer. They should pin down that nothing is sent before onSetSuccess, that exactly one offer with the returned text is sent after it, and that the result is the same when the fake calls onSetSuccess before returning. A set failure must send nothing, and so must a session that becomes invalid before the confirmation. A null peerConnection should give one failure report in a valid session and none in an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Handles a created SDP offer: it applies the held session description as the local offer on the
- * peer connection. If the session is still valid, it then builds a signalling payload and sends it
- * through the message handler. The payload carries the ICE server list, the SDP text returned by
+ * peer connection. Once the peer connection confirms that the description is set, and if the
+ * session is still valid, it builds a signalling payload and sends it through the message handler.
+ * If the description cannot be set, or there is no peer connection, no offer is sent and a connect
+ * failure is reported. The payload carries the ICE server list, the SDP text returned by
  * setLocalSdpOffer, and the call options given to the constructor. The string passed to invoke is
  * not used.
  */
@@ -10,6 +12,7 @@
 import com.mivizo.logger.YRLog
 import com.braderix.webrtc.controller.EventTrackController
 import org.webrtc.SessionDescription
+import java.util.concurrent.atomic.AtomicInteger
 
 class SdpOfferCreateSuccessHandler(
     private val connection: WebRtcConnection,
@@ -29,15 +32,25 @@
         // The SDP comes from the constructor argument, not from the invoked string, so with a null
         // description nothing is set or sent.
         sessionDescription ?: return
-        // The return value of setLocalSdpOffer is the SDP text placed in the payload. If
-        // peerConnection is null, sdpStr is null and an empty string is sent instead.
-        val sdpStr = connection.connectionDelegate.peerConnection?.setLocalSdpOffer(
+        // Without a peer connection there is no local offer to announce, so the attempt fails here.
+        // A session that is no longer valid ends quietly.
+        val peerConnection = connection.connectionDelegate.peerConnection
+        if (peerConnection == null) {
+            if (connection.isSessionValid()) {
+                connection.reportConnectFailure(true, "local peerConnection missing")
+            }
+            return
+        }
+        // Created before the call, because the observer may be notified before setLocalSdpOffer
+        // has returned the SDP text that goes into the payload.
+        val pendingOffer = PendingOffer()
+        val sdpStr = peerConnection.setLocalSdpOffer(
             object : ConnectionSdpObserver(
                 "setLocalDescription", connection.deviceId, connection.callId
             ) {
                 // Each observer callback runs through runWithChecking with the call id read at
-                // that moment. Create and set failures report a connect failure, while the success
-                // callbacks only log.
+                // that moment. Create and set failures report a connect failure and leave the offer
+                // unsent. onCreateSuccess only logs, while onSetSuccess releases the offer.
                 override fun onCreateFailure(error: String?) {
                     runWithChecking(connection.callId) {
                         YRLog.e(
@@ -73,15 +86,46 @@
                             connection.TAG,
                             "-->> create offer onSetSuccess setLocalDescription"
                         )
+                        pendingOffer.onLocalOfferApplied()
                     }
                 }
             },
             sessionDescription.description
         )
 
-        // This check comes after the local offer is applied, so with an invalid session the local
-        // description is still set but nothing is sent.
-        if (!connection.isSessionValid()) return
+        pendingOffer.onSdpReturned(sdpStr)
+    }
+
+    /**
+     * Holds one offer back until both of its parts are there: the SDP text returned by
+     * setLocalSdpOffer and the confirmation that the local description is set. The two can arrive
+     * in either order and on different threads. Whichever comes last sends the offer, so it is
+     * sent at most once, and never when setting the description fails.
+     */
+    private inner class PendingOffer {
+        private val missingParts = AtomicInteger(2)
+
+        // Written before the counter is decremented, so the thread that reaches zero sees it.
+        private var sdp: String? = null
+
+        fun onSdpReturned(text: String?) {
+            sdp = text
+            partArrived()
+        }
+
+        fun onLocalOfferApplied() {
+            partArrived()
+        }
+
+        private fun partArrived() {
+            if (missingParts.decrementAndGet() == 0) {
+                sendOffer(sdp)
+            }
+        }
+    }
+
+    /** Collects the signalling payload for the offer with the given SDP text. */
+    private fun buildOfferData(sdpStr: String?): MutableMap<String, Any> {
         val sendData = mutableMapOf<String, Any>(
             "SessionId" to connection.sessionId
         )
@@ -119,6 +163,16 @@
         sendData["Quality"] = quality
         sendData["DtlsWaitTime"] = dtlsWaitTime
         sendData["call_id"] = connection.callId
+        return sendData
+    }
+
+    /** Sends the offer to the device. Called only after the local description has been set. */
+    private fun sendOffer(sdpStr: String?) {
+        // The session can end while the description is being applied, so it is checked at the
+        // moment of sending. With an invalid session the local description stays set but nothing
+        // is sent.
+        if (!connection.isSessionValid()) return
+        val sendData = buildOfferData(sdpStr)
         // The result callback only records a send_sdp_offer tracking event with the action and
         // success flag. The returned data is ignored, and no failure is reported from here.
         connection.webrtcMsgHandler.sendSdpOffer(sendData) { isSuccessRes, data ->
